Incoming payment messages only display properly when the device knows the charge's currency and the app has an icon for its payment method. A currency code outside ISO 4217 makes binding the message throw, and a method without a wallet drawable leaves an empty icon with nothing to say how the payment is made. Show such charges too: the amount with two decimals followed by the currency code, and the payment method's name beside the title when there is no icon. Whether an icon is found should not depend on the device language. Charges that display correctly today must look the same.

The binding code takes two names from the charge and expects the platform or the app to know both. The name in `payMethod.currency` goes straight to `Currency.getInstance`, and the name in `payMethod.type` becomes part of a drawable name that `getIdentifier` looks up. Neither lookup has an answer for a name it does not recognise, so a new currency or payment method is badly served until something else catches up.

The two failures differ in severity. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and nothing around the call catches it, so the exception leaves `onBindViewHolder` and probably takes the whole message list down with it. `getIdentifier` fails quietly: it returns 0, `setImageResource(0)` clears the image, and the reader sees an amount and a title with no hint of the payment method.

Two examples on a US English device show the current state. An amount of 12.5 with currency `USD` gives "$12.50", which is right and has to stay. The same amount with `MLC`, which is not an ISO 4217 code, gives no text at all, because the exception comes before `amountView` is set. With the new code the first charge still gives "$12.50" and the second gives "12.50 MLC".

For the amount, I keep the existing formatter for every currency that resolves: the currency instance for the default locale, a maximum of two fraction digits, and the resolved currency set on it. Only when the lookup finds nothing do I switch to `NumberFormat.getNumberInstance()` and append the code. That formatter does not pad decimals by default, so 12.5 would come out as "12.5". I therefore set both its minimum and its maximum to two digits. Grouping and decimal separators still follow the default locale.

An alternative is to keep the currency formatter and simply not set its currency when the code is unknown. That would be worse than the exception, because the formatter would then print the symbol of the device's own locale, and a charge of 12.5 in `MLC` would read as "$12.50" on a US device. Replacing the symbol inside the formatter would avoid that, but it needs a cast to `DecimalFormat` and can glue the code to the digits. A plain number, a space and the code cannot be misread.

I catch only `IllegalArgumentException`, and only around the lookup itself. That is the documented signal for an unsupported code, so a wider catch could hide an unrelated fault in formatting. Returning null from a small lookup function also leaves the choice between the two formats as an ordinary condition.

For the payment method, the title is the best place for the missing information, since it is already a text field in this row and needs no change to the layout. If no drawable is found, a charge titled "Lunch" with a method type named `CASH` shows "Lunch - CASH", where today it shows "Lunch" beside an empty icon. If the title is blank, the method name stands alone without a leading dash. If a drawable is found, the title is set exactly as it is now. The name appears as the type declares it, because I have no translated label to draw on here.

The icon lookup needs one correction for this to be reliable. Today the name is lowercased with `Locale.getDefault()`, and on a Turkish device a capital I becomes a dotless ı. A type named `CREDIT` would then be looked up as `ic_wallet_credıt` and never match a drawable called `ic_wallet_credit`. With the new fallback, such a method would be spelled out in the title even though its icon exists. Resource names do not change with the device language, so I lowercase with `Locale.ROOT`.

View recycling needs no extra handling. Every bind of a charge sets the amount, the title and the image again, and an id of 0 still clears an image left by the previous row. I leave the icon view's visibility alone, because hiding it could shift the rest of the row and would have to be undone on the next bind. The constructor keeps its parameters too, so `MessageAdapter`, which creates this delegate from Java with four arguments, is unaffected.

Tests should fix the default locale to US English and pin four results: `USD` with 12.5 still gives "$12.50", `MLC` with 12.5 gives "12.50 MLC", a method with a drawable leaves the title untouched, and a method without one adds its name. A further case should bind a holder first to a charge without an icon and then to one with an icon, and check that the method name is gone from the title. Running the icon lookup under a Turkish default locale, with a type name that contains a capital I, covers the lowercasing.

@@ -3,7 +3,8 @@
  * isForViewType claims an item with a type-17 PayChargeContent attachment whose sender is not
  * senderId. onBindViewHolder lets the base class bind the shared parts, then shows that charge's
  * formatted amount, its title and an ic_wallet_ drawable chosen by the lowercased payment-method
- * type.
+ * type. An amount in a currency outside ISO 4217 is followed by the currency's code, and a payment
+ * method without a drawable is named after the title.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 class IncomingPayMessageAdapter(
     senderId: String, showSender: Boolean,
@@ -61,27 +64,46 @@
             attach?.run {
                 val content = this.content as PayChargeContent
 
-                // Formatting follows the default locale's style, caps fractions at two digits and
-                // shows the currency named by payMethod.currency, which Currency.getInstance must
-                // recognise as an ISO 4217 code.
-                val formatter = NumberFormat.getCurrencyInstance()
-                formatter.maximumFractionDigits = 2
-                formatter.currency = Currency.getInstance(content.payMethod.currency.name)
+                val iconId = findPayMethodIcon(holder, content)
 
-                paymentViewHolder.amountView.text = formatter.format(content.amount)
-                paymentViewHolder.titleView.text = content.title
+                paymentViewHolder.amountView.text = formatAmount(content)
+                paymentViewHolder.titleView.text =
+                    if (iconId != 0) content.title else titleWithPayMethod(content)
 
-                //set icon
-                paymentViewHolder.iconView.setImageResource(
-                holder.itemView.resources.getIdentifier(
-                    "ic_wallet_${content.payMethod.type.name}".lowercase(Locale.getDefault()),
-                    "drawable",
-                    holder.itemView.context.packageName))
+                //set icon, an id of 0 leaves it empty
+                paymentViewHolder.iconView.setImageResource(iconId)
 
             }
 
         }
     }
+
+    // Formatting follows the default locale's style. A currency the platform does not know has no
+    // symbol, so its amount is a plain number followed by the code.
+    private fun formatAmount(content: PayChargeContent): String {
+        val currencyCode = content.payMethod.currency.name
+        val knownCurrency = findCurrency(currencyCode)
+
+        if (knownCurrency == null) {
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            formatter.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            return "${formatter.format(content.amount)} $currencyCode"
+        }
+
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        formatter.currency = knownCurrency
+        return formatter.format(content.amount)
+    }
+
+    // Currency.getInstance throws for a code that is not in ISO 4217.
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun isForViewType(items: PagedList<MessageItemListView>, i: Int): Boolean {
 
@@ -93,4 +115,17 @@
         return (item.attachments.any { it.type == 17 && it.content is PayChargeContent } &&
                 item.message!!.userSender != senderId)
     }
+
+    // Returns 0 when the app has no drawable for the payment method. Resource names do not depend
+    // on the device language, hence Locale.ROOT.
+    private fun findPayMethodIcon(holder: RecyclerView.ViewHolder, content: PayChargeContent): Int =
+        holder.itemView.resources.getIdentifier(
+            "ic_wallet_${content.payMethod.type.name}".lowercase(Locale.ROOT),
+            "drawable",
+            holder.itemView.context.packageName)
+
+    private fun titleWithPayMethod(content: PayChargeContent): String =
+        listOfNotNull(content.title, content.payMethod.type.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 }
